The picked-up order details screen shows the recipient's name and phone number as plain text. A courier who wants to call the recipient has to read the number off the screen and type it into the dialer by hand, which is slow and invites typos. Tapping the name and phone line should open the phone's dialer with the recipient's number already filled in, leaving the call itself to the courier. When the order carries no number, the line should ignore taps. On a device with no dialer, a short message should appear instead of the app failing.

Today the activity takes a ParticularsEntity from the starting Intent in setDate. It looks up its views in init and fills them in setOperation. The recipient line is txt_particulars_phone_name, set to the name, a space and the phone number. Only img_particulars_back has a click listener, and it just finishes the activity. So the one piece of contact data on the screen cannot be used directly, even though calling the recipient is the obvious next step for a courier holding a picked-up order.

The feature belongs with the screen's own views. In init I attach a click listener to txt_particulars_phone_name, next to where it is looked up, using the same anonymous View.OnClickListener style as the back button. The listener delegates to a private dialRecipient method. That keeps the listener short and puts the logic beside the other code that reads entity.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the courier still confirms the call. ACTION_CALL would place the call straight away and would need the CALL_PHONE permission. That is more than this screen should take on, and it is easy to trigger by accident with a stray tap on a text line.

The number comes from entity.getPhone_recipient(). It may be null or carry stray whitespace, so a small recipientPhone helper returns it trimmed, or null when there is none. The URI comes from Uri.fromParts("tel", phone, null), not from concatenating "tel:" with the number. fromParts encodes characters such as spaces or '#', which would otherwise be misread as URI syntax. A number typed as "138 0000 0000" therefore still reaches the dialer intact, with the spaces preserved. This needs an import of android.net.Uri, which is part of the platform.

I start the activity inside a try block and catch ActivityNotFoundException, rather than checking resolveActivity first. On newer Android versions resolveActivity can return null when the app has not declared which intents it queries. That would wrongly hide a dialer that is present. Catching the exception covers tablets and other devices without a dialer without touching the manifest. In that case a Toast built from context says the dialer cannot be opened. This adds imports of android.content.ActivityNotFoundException and android.widget.Toast.

When there is no number, the line should not look tappable. In setOperation, right after the text is set, I call setClickable with whether recipientPhone() is non-empty, tested through TextUtils.isEmpty, which the file already uses. setOnClickListener marks a view clickable, and the header comment says setOperation runs after init, so this call correctly overrides it. dialRecipient also returns early on an empty number. That guards the case where the method is reached some other way, and it keeps the method correct on its own terms.

Two examples. If getPhone_recipient() returns "13800000000", a tap on the line does nothing today. With the change, the dialer opens showing 13800000000. If it returns null, the line today reads the name followed by " null", and taps do nothing. With the change the text is the same, because I leave the setText call alone, and setClickable(false) keeps taps from doing anything. The displayed text, the weight band logic, the price suffix and the image loading all stay exactly as they are.

The file's header comment describes what the screen shows and the order setDate, init and setOperation must run in. I add a sentence there about the new tap behaviour so it stays a complete description. The ordering note still holds, because the new setClickable call lives in setOperation and relies on both the listener from init and the entity from setDate. The Fragment_details_yes caller builds the Intent exactly as before and needs no change. The extras key "particulars" and the entity type are untouched.

The existing OrderTest opens this activity through openProcessed. A test can build on that. With an entity whose phone is "13800000000", clicking txt_particulars_phone_name should make the next started intent have action ACTION_DIAL and data tel:13800000000. With a null or blank phone, the view should report isClickable() false and no intent should be started. A third case could check that a number with surrounding spaces is trimmed before it reaches the dialer.

@@ -2,18 +2,22 @@
  * Shows one picked-up order's details, namely number, recipient, address, weight band, price and
  * photo, all taken from a ParticularsEntity passed in the starting Intent. setDate reads the
  * entity, init finds the views, and setOperation fills them, so setOperation needs both of the
- * others to have run first.
+ * others to have run first. Tapping the recipient line opens the dialer with the recipient's
+ * phone number filled in, when the order has one.
  */
 package com.solvenex.worker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvenex.worker.R;
 import com.solvenex.worker.base.BaseActivity;
@@ -64,6 +68,14 @@
         img_particulars_photo = (ImageView) findViewById(R.id.img_particulars_photo);
         txt_particulars_number = (TextView) findViewById(R.id.txt_particulars_number);//单号：
         txt_particulars_phone_name = (TextView) findViewById(R.id.txt_particulars_phone_name);//姓名电话
+        // Tapping the name and phone line hands the recipient's number to the dialer; the call
+        // itself is still placed by the user.
+        txt_particulars_phone_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipient();
+            }
+        });
         txt_particulars_address = (TextView) findViewById(R.id.txt_particulars_address);//地址
         txt_particulars_weight = (TextView) findViewById(R.id.txt_particulars_weight);//重量
         txt_particulars_price = (TextView) findViewById(R.id.txt_particulars_price);//金额
@@ -73,6 +85,8 @@
     protected void setOperation() {
         txt_particulars_number.setText("单号：" + entity.getEx_order());
         txt_particulars_phone_name.setText(entity.getName_recipient() + " " + entity.getPhone_recipient());
+        // Without a number there is nothing to dial, so the line stops reacting to taps.
+        txt_particulars_phone_name.setClickable(!TextUtils.isEmpty(recipientPhone()));
         txt_particulars_address.setText(entity.getAddress_recipient());
         // Standard "1" and "2" map to the two weight bands; any other value leaves the weight text
         // as the layout defines it.
@@ -92,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收件人电话，去掉首尾空格；没有时返回 null
+     */
+    private String recipientPhone() {
+        String phone = entity.getPhone_recipient();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 打开拨号界面并填好收件人电话，不直接拨出
+     */
+    private void dialRecipient() {
+        String phone = recipientPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer only get a short message instead of a crash.
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
